One tap on the ad can open its link and send the click report several times. This happens with a quick double tap, or when a link reaches both the ad page and a new window. Repeated opens within a short interval should be ignored, and callers should be able to change or turn off that interval.

Every call to doOpenUrl runs listener.OnClick() and reported.XYClick() before it chooses a deep link, a download, AdLinkActivity or an external intent. Nothing limits how often that can happen. Two taps in a row on a link in the WebView both go through shouldOverrideUrlLoading, so the click is counted twice and two activities or downloads start. The class already declares lastOpenUrlTime and openUrlInterval (1000), but no code reads them. The throttle was planned and never connected.

I will put the check at the top of doOpenUrl, not in each caller. The WebView client, the new-window client and the image click all go through doOpenUrl, so one check there covers every path. It also catches the case where one gesture reaches doOpenUrl by two routes. A call is dropped when openUrlInterval is positive and less than openUrlInterval milliseconds have passed since the last accepted call. I also require now to be at least lastOpenUrlTime, so a system clock that jumps backwards cannot block clicks for a long time. An accepted call stores the current time. Since lastOpenUrlTime starts at 0, the first call always goes through. A chained setOpenUrlInterval, in the same style as the other setters, lets a host choose its own window. A value of zero or less turns the check off, and negative values are clamped to 0. The comment above doOpenUrl says the callback fires on every call, which will no longer be true, so it has to be rewritten.

Example with the default of 1000. Calls at t=5000 and t=5400 both fire OnClick and XYClick today. With the check, the second call is dropped because 400 < 1000. A call at t=6100 is accepted because 1100 ≥ 1000. With setOpenUrlInterval(0), all three calls fire, as they do now. Existing callers don't call the new setter, so they get the 1000 ms default. That is a deliberate change: a repeat tap within a second no longer opens the link again.

A test should click twice in quick succession and check that the listener gets one OnClick. It should also check that setting the interval to 0 gives two OnClick calls.

@@ -162,6 +162,15 @@
         return this;
     }
 
+    /**
+     * Sets the minimum time in milliseconds between two opened links; links opened sooner are
+     * ignored. Zero or less turns the check off. The default is 1000.
+     */
+    public InsertDialog setOpenUrlInterval(long interval) {
+        this.openUrlInterval = Math.max(0, interval);
+        return this;
+    }
+
     @Override
     @SuppressLint("ResourceType")
     public void logic() {
@@ -405,10 +414,16 @@
     }
 
     /**
-     * The OnClick callback and XYClick report fire on every call, before the branch below picks
-     * how to open the link.
+     * Calls that come within openUrlInterval ms of the last accepted one are dropped, so a double
+     * tap or a link that reaches both the page and a new window opens only once. Otherwise the
+     * OnClick callback and XYClick report fire before the branch below picks how to open the link.
      */
     private void doOpenUrl(String link) { // 打开链接
+        long now = System.currentTimeMillis();
+        if (openUrlInterval > 0 && now >= lastOpenUrlTime && now - lastOpenUrlTime < openUrlInterval) {
+            return;
+        }
+        lastOpenUrlTime = now;
         listener.OnClick();
         reported.XYClick(context,nativeObject);
         // A deep link is used only when it is non-empty and DeepLinkHelper finds an app that can
